When the download link request fails, the screen often has no honest reason to show. The error text is kept between requests and between screens. It is only set for a fixed list of server codes, so a network failure, a non-200 reply or an unlisted code leaves whatever an earlier failure wrote. A stale link from an earlier game also stays around after a failed request. Some malformed success replies are accepted: one yields the status number as the link, another yields an empty link. The HTTP connection is released only on success. Every request should start clean, give a reason for each failure, accept only real links, and always release its connection.

The download link request runs through fetchDownloadUrl on a worker thread. It is static, and so is everything it writes: responseCode, responseBody, downloadUrl and errorMessage. At the start it resets only responseCode and responseBody. Those statics outlive the activity. onCreate resets some per-screen state but never touches errorMessage or downloadUrl. So whatever the last call, or the last screen, left in them is still there when a new request begins.

errorMessage is only ever assigned in two places. One is the missing-link branch after status 10003. The other is a chain of ten compareTo checks for known server codes. Every other way out of the method returns false and leaves the text alone: a malformed URL, a failed openConnection, a failed connect, a failed getResponseCode, a non-200 status, a failed body read, an unlisted server code, and the outer catch of Exception. The comment on the else branch even says so. DownloadStarter calls fetchDownloadUrl and probably reports errorMessage when it gets false. In these cases the user sees either an empty reason or the reason for an older failure that has nothing to do with this one.

The parsing of a success reply has a quirk of its own. For a reply of a|10003 the first search finds firstDash at 1. The second search from 2 finds nothing, so nextDash is -1, and the status falls back to substring(2), which is 10003. The success branch then sets firstDash to -1 and searches for '|' from index 0. That finds the first separator again at 1, which passes the nextDash > 0 test, so downloadUrl becomes substring(2), the string 10003, and the method returns true. The download would then be started from the status code. A reply of a|10003|b| also passes: the third separator is found, the text after it is empty, downloadUrl becomes "" and the method still reports success.

The connection is closed in exactly one place, after the success parse, guarded by connection != null. Every early return on a failure path skips it, and so does the outer catch. The connection keeps its stream until it is collected.

I want one shape for the whole method. The local connection is declared null before the outer try, and a finally block disconnects it whenever it was opened. That covers every return in between, including the success path, without scattering disconnect calls. The inner declaration of connection goes away, since the outer variable takes its place. Its initial null keeps the compiler's definite-assignment rules happy across the nested try blocks.

At the start, downloadUrl and errorMessage are cleared next to responseCode and responseBody. After that, the rule is simple. A true result leaves a non-empty downloadUrl and an empty errorMessage. A false result leaves an empty downloadUrl and a non-empty errorMessage. StartDownloadClickListener reads downloadUrl directly, so clearing it means a failed request can no longer leave behind a link that belonged to another page. Only a successful call sets it, and the install dialog is probably only shown after one.

Each failure path gets its own message, in the same "Failure, ..." style as the existing texts. A malformed URL reports that the request URL is invalid. openConnection and connect failures report that the server cannot be reached. A getResponseCode failure reports that the server did not answer. A non-200 status puts the actual status number in the message. A failed read of the body says the reply could not be read. The outer catch gets a generic unexpected-error text. The e1.printStackTrace() on a connect failure stays as it is.

For the server codes, I replace the if/else chain with a table of code and text pairs kept with the other statics, plus a small lookup, describeErrorCode. The ten existing texts move into the table character for character. The codes and their messages are what users and support already rely on, so none of them change. The lookup does differ in one way: a code missing from the table no longer falls through silently. It returns a message that names the code, such as "Failure, unknown error code 00009." for a reply of a|00009|x. Today that reply returns false and leaves errorMessage untouched. The comparison still uses compareTo on the exact string, so matching does not change for any listed code.

I considered leaving the chain in place and only adding a final else. That would fix the unknown-code case, but it would keep a twenty-line ladder inside a method that already mixes connection setup, header handling and parsing. With a table, the next code the service adds is one line in one place. The error branch becomes a single assignment and a return false.

For the success branch, I only look for the link when the first pass actually found a second separator, meaning nextDash is greater than firstDash. From there I search for the third separator from nextDash + 1 and take everything after it, further '|' characters included. If that text is empty, the existing "Failure, Can't get URLs download." message is used and the method returns false. For a|10003|b|c nothing changes: nextDash is 7, the third separator is at 9, and downloadUrl becomes c. For a|10003 the new guard fails, so there is no link, the method returns false with that message, and downloadUrl stays empty instead of 10003. For a|10003|b| the link text is empty and the result is the same failure. A bare body of 10003 failed before and still fails.

The status extraction above stays as it is. That includes the rule that a body with no '|' is taken whole as the status, and the fact that a body starting with '|' skips the second search. The comments describing them stay true. The comment on the success branch needs an extra sentence about replies that carry no link. The comment on the error branch now has to say that unlisted codes get a message naming them. The Javadoc on fetchDownloadUrl needs to mention the non-empty link, the two extra resets, errorMessage on every failure, and the connection being released. The errorMessage field comment claims it holds only the last recognised server code, so that is rewritten too.

Callers keep their view of the method. It still returns a boolean and never throws. responseCode and responseBody are filled exactly as before, so anything DownloadStarter does with them is unaffected. The request parameters and headers do not change, so the service sees the same query. The only observable differences are that errorMessage now always explains a false result, that downloadUrl is empty after any failure, and that the two malformed success replies now fail.

Tests should pin down several things. The existing ten codes map to their exact old texts. An unknown code yields a message that contains it. a|10003|b|c gives c and an empty errorMessage. a|10003 and a|10003|b| both return false with the missing-link text and an empty downloadUrl. A second call after a failure starts with both fields cleared. A non-200 status produces a message with that number. A stubbed connection should confirm that disconnect runs on both a failing and a succeeding path.

@@ -56,9 +56,27 @@
 	public static boolean sendingRequest = false;
 
 	/**
-	 * Text for the last recognised server error code.
+	 * Reason the last fetchDownloadUrl call failed: the text for a server error code, or a
+	 * description of the network or reply problem. Cleared at the start of every request, so it
+	 * is empty after a successful one.
 	 */
 	public static String errorMessage = "";
+
+	/**
+	 * Error codes the getfreedownloadlinkdigp service answers with, paired with the text stored
+	 * in errorMessage. Looked up by describeErrorCode.
+	 */
+	private static final String[][] SERVER_ERRORS = {
+			{ "00001", "Failure, the security code provided is not compliant." },
+			{ "00003", "Failure, Parameter are missing." },
+			{ "00004", "Failure, the request is invalid." },
+			{ "00006", "Failure, the product id is missing or invalid." },
+			{ "00007", "Failure, the platform id is missing or invalid." },
+			{ "00010", "Failure, the x-up-gl-acnum or x-up-gl-imei HTTP header values is missed or invalid." },
+			{ "00011", "Failure, the x-anon-credentials is missed or invalid." },
+			{ "00012", "Failure, the igp_type parameter is missed or invalid." },
+			{ "00400", "Failure, Download URL could not be generated. (System error)" },
+			{ "00401", "Failure, Download token could not be found for this user." } };
 
 	// Download request http status code
 	public static int responseCode = -1;
@@ -175,28 +193,33 @@
 
 	/**
 	 * Sends a blocking GET to IgpConfig.iapBaseUrl with requestParams as the query. It returns
-	 * true only for HTTP 200 with status 10003 and a URL after the third '|'. Every failure,
-	 * including any unexpected exception, returns false instead of throwing, and responseCode and
-	 * responseBody are reset first.
+	 * true only for HTTP 200 with status 10003 and a non-empty URL after the third '|'. Every
+	 * failure, including any unexpected exception, returns false instead of throwing and leaves
+	 * its reason in errorMessage. responseCode, responseBody, downloadUrl and errorMessage are
+	 * reset first, and the connection is released on every path.
 	 */
 	public static boolean fetchDownloadUrl() {
+		HttpURLConnection connection = null;
 		try {
 			IGPDownloadFreemium.responseCode = -1;
 			IGPDownloadFreemium.responseBody = "";
+			IGPDownloadFreemium.downloadUrl = "";
+			IGPDownloadFreemium.errorMessage = "";
 			String reqURL = IgpConfig.iapBaseUrl + "?" + requestParams;
 			URL url;
 			try {
 				url = new URL(reqURL);
 			} catch (MalformedURLException e1) {
+				IGPDownloadFreemium.errorMessage = "Failure, the request URL is invalid.";
 				return false;
 			}
-			HttpURLConnection connection;
 			try {
 
 				connection = (HttpURLConnection) url.openConnection();
 				
 			} catch (IOException e1) 
 			{
+				IGPDownloadFreemium.errorMessage = "Failure, Can't connect to the server.";
 				return false;
 			}
 			
@@ -252,12 +275,14 @@
 				connection.connect();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				IGPDownloadFreemium.errorMessage = "Failure, Can't connect to the server.";
 				return false;
 			}
 
 			try {
 				IGPDownloadFreemium.responseCode = connection.getResponseCode();
 			} catch (IOException e1) {
+				IGPDownloadFreemium.errorMessage = "Failure, the server did not answer.";
 				return false;
 			}
 
@@ -266,6 +291,7 @@
 				try {
 					IGPDownloadFreemium.responseBody = IgpUtil.readStreamAsString(connection.getInputStream());
 				}catch(IOException e) {
+					IGPDownloadFreemium.errorMessage = "Failure, Can't read the server response.";
 					return false;
 				}
 
@@ -293,54 +319,44 @@
 
 				// For a|10003|b|c the search moves past index 7 and finds '|' at 9, so downloadUrl
 				// becomes c; everything after that third separator, further '|' included, is kept.
+				// A reply without a second separator, such as a|10003, or with nothing after the
+				// third one carries no link and fails.
 				if (errorCode.compareTo("10003") == 0) {
-					firstDash = nextDash;
-					nextDash = buffer.indexOf("|", firstDash + 1);
-
-
-					if (nextDash > 0) {
-						IGPDownloadFreemium.downloadUrl = buffer.substring(nextDash + 1);// main url
-					} else {
+					String link = "";
+
+					if (nextDash > firstDash) {
+						int linkDash = buffer.indexOf("|", nextDash + 1);
+						if (linkDash >= 0) {
+							link = buffer.substring(linkDash + 1);// main url
+						}
+					}
+
+					if (link.length() == 0) {
 						IGPDownloadFreemium.errorMessage = "Failure, Can't get URLs download.";
 						return false;
 					}
+
+					IGPDownloadFreemium.downloadUrl = link;
 				} else {
-					// Codes outside this table leave errorMessage as it was, and every code here
-					// returns false.
-					if (errorCode.compareTo("00001") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the security code provided is not compliant.";
-					} else if (errorCode.compareTo("00003") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, Parameter are missing.";
-					} else if (errorCode.compareTo("00004") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the request is invalid.";
-					} else if (errorCode.compareTo("00006") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the product id is missing or invalid.";
-					} else if (errorCode.compareTo("00007") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the platform id is missing or invalid.";
-					} else if (errorCode.compareTo("00010") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the x-up-gl-acnum or x-up-gl-imei HTTP header values is missed or invalid.";
-					} else if (errorCode.compareTo("00011") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the x-anon-credentials is missed or invalid.";
-					} else if (errorCode.compareTo("00012") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, the igp_type parameter is missed or invalid.";
-					} else if (errorCode.compareTo("00400") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, Download URL could not be generated. (System error)";
-					} else if (errorCode.compareTo("00401") == 0) {
-						IGPDownloadFreemium.errorMessage = "Failure, Download token could not be found for this user.";
-					}
+					// Every code here returns false; codes missing from SERVER_ERRORS still get a
+					// message that names them.
+					IGPDownloadFreemium.errorMessage = describeErrorCode(errorCode);
 					return false;
 				}
 
-				if (connection != null) {
-					connection.disconnect();
-				}
-
 			} else {
+				IGPDownloadFreemium.errorMessage = "Failure, the server answered with HTTP status "
+						+ IGPDownloadFreemium.responseCode + ".";
 				return false;
 			}
-			
+
 		} catch (final Exception e) {
+			IGPDownloadFreemium.errorMessage = "Failure, unexpected error while requesting the download URL.";
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return true;
 	}
@@ -701,4 +717,18 @@
 		 }
 	}
 
+	/**
+	 * Returns the errorMessage text for a status code from the download link service. Codes
+	 * missing from SERVER_ERRORS are reported by value, so a new server code never leaves the
+	 * text of an earlier failure behind.
+	 */
+	private static String describeErrorCode(String errorCode) {
+		for (String[] entry : SERVER_ERRORS) {
+			if (errorCode.compareTo(entry[0]) == 0) {
+				return entry[1];
+			}
+		}
+		return "Failure, unknown error code " + errorCode + ".";
+	}
+
 }
